The status report detail card is sized from the window's width alone. In landscape, in split screen or on a wide tablet it grows taller than the window: the title and the list run off the edge and the close image has no room.

The whole card and its close image should fit in any ordinary window. Where the normal card is only slightly too tall, it should shrink. Where the window is much wider than tall, show a wide card with entries in two columns and the close image beside it. Ordinary portrait phones should look as they do today.

The card's size comes from one number. In `ContentView` the card `Box` takes `fillMaxWidth(0.82222223f)` and then `aspectRatio(0.72727275f)`, so its height is always its width divided by 0.72727275. Nothing in that chain asks how much height the window has. Below the card come a `dp_24` spacer and a `dp_28` close image, stacked in the same `Column`.

On a portrait phone this works. With 360dp by 700dp available, the card is 296dp wide and 407dp tall, and if `dp_24` and `dp_28` hold what their names say, the gap and the button add 52dp. The total is about 459dp, well inside the height.

Turn that round and it breaks. With 800dp by 360dp the card wants about 658dp of width, hence about 904dp of height, more than twice what is there. `fillMaxWidth` has already fixed the width, so `aspectRatio` cannot pick a smaller one to respect the height. The card overflows, and the column has no height left for the spacer and the close image. The control for leaving the card is what gets lost first.

Whether this activity may rotate is set outside this code and still has to be checked, but that does not settle the matter. Split screen and tablets can also produce short windows, so the layout itself should cope.

The smallest remedy is to cap the card's width by the height. That is right when the window is only a little short, and I use it there: the width becomes the lesser of today's share and `(maxHeight - closeSpace) * CARD_ASPECT_RATIO`. With 500dp by 400dp, today's width is 411dp and its height 565dp. The new width is about 253dp and the height 348dp, which with the 52dp for the button exactly fills 400dp.

In real landscape a cap alone gives a poor result. At 800dp by 360dp it would leave a card about 224dp wide in the middle of an empty window, with rows and badge shrunk along with it. So past a threshold I want a second shape: 0.9 of the height, 1.6 times as wide as tall. At that size the card is about 518dp by 324dp. The threshold is the same 1.6, applied to the available space. A window wider than that is always too short for the normal card, so the wide shape never replaces a card that would have fitted.

Making the card scroll is the other option the code suggests, since the entries already sit in a `LazyColumn`. I reject it because a scrolling list inside a scrolling card is awkward to use, and the close image would still start out of sight.

To know both sides I need `BoxWithConstraints`, which belongs to the same foundation layout package the file already imports from. It can also replace the outer `Column`. In the normal shape the card carries a bottom padding equal to the gap plus the button, and the close image aligns to the bottom centre. The total height is the same sum as before, so on a portrait phone both land where they do now. In the wide shape the button is centred and then shifted by half the card, the gap and half its own size. I reserve that room on both sides, so the card stays centred.

Proportions inside the card need care, because several of them are shares of the width. Left alone in a 518dp card, the bottom image at width / 4.967742 would be about 104dp tall, nearly a third of the card. I use 10.929033 there, which is the old ratio times 2.2, the factor between the two card ratios, so the strip keeps the same share of the height. The badge would grow from 98dp to about 171dp; a share of 0.19 brings it back to about 98dp. The owl has a harder limit: at 0.12857144 of the wide panel it would stand about 70dp tall and rise past the card's clipped top edge, so it gets 0.075.

The list is where the wide shape pays off. One column across that panel would give rows about 84dp tall, and fewer than two would probably be on view under the title and date. With two columns each entry is about 195dp by 41dp, close to what a phone shows. I chunk `dataSource` by the column count and lay every chunk in a `Row` that has the 0.82142857 width the single item had. With one column the chunk holds one entry with weight 1, so its width and height are what they were. Order is kept, running left to right and then down. An odd last entry would stretch across the whole row, so I fill the missing cell with an empty weighted `Spacer`.

The body must learn which shape is in use. `ContentView` already takes its body as a slot, so the slot receives a `Boolean` and both places that fill it hand it on to `BodyContentView`. Measuring again inside the body would mean a second threshold that could drift from the first. All of these composables are private, so no other file is touched. I know that the route injector fills `showDate`, `catTitle` and `dataSource` on the activity, and those fields stay exactly as they are.

A few extremes are worth settling. If the height is unbounded, `maxHeight` is infinite, the wide test is false and the cap falls back to today's width. If the space is smaller than the button's own room, the computed width goes negative, so I floor it at zero. An empty `dataSource` chunks to an empty list and shows no rows, the same as now. The background images use `FillBounds`, so they stretch in the wide card; the full background is the one a designer may want to look at, but it still covers the card.

A UI test should pin the sizes. At 360dp by 700dp the card is 296dp wide with the close image `dp_24` below it. At 500dp by 400dp both lie inside the bounds. At 800dp by 360dp the close image is beside the card and tapping it calls `onCloseDialog`. In that last window three entries should give two rows, with the third as wide as the first. I also add a second preview at 800 by 360, so the wide shape can be judged by eye next to the normal one.

@@ -4,14 +4,17 @@
  * icon-and-text row, with a close image beneath. Control runs onCreate, then field injection, then
  * setContent, then ShowContentView. ShowContentView formats the date and passes plain values down,
  * so ContentView, TitleBarView, BodyContentView and StatusItemView read no activity state. Most
- * sizes are fractions of the parent width with fixed aspect ratios, so the card scales with the
- * screen.
+ * sizes are fractions of the parent width with fixed aspect ratios. ContentView picks the card
+ * width from both the width and the height it is given, so the card always fits. In a space much
+ * wider than it is tall it shows a wide card instead, with two columns of entries and the close
+ * image beside the card.
  */
 package com.valmevik.dym.ui.main.report
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -122,9 +125,10 @@
     private fun ShowContentView() {
         PageContentView(backgroundColor = Color.Transparent) { paddings ->
             Box(modifier = Modifier.padding(paddings).fillMaxSize(), contentAlignment = Alignment.Center) {
-                ContentView(content = {
+                ContentView(content = { wide ->
                     // 提取主要内容
-                    BodyContentView(catTitle = this@StatusReportDetailInfoActivity.catTitle ?: "",
+                    BodyContentView(wide = wide,
+                        catTitle = this@StatusReportDetailInfoActivity.catTitle ?: "",
                         showDate = this@StatusReportDetailInfoActivity.showDate?.toDateTime()?.let {
                             // The pattern text is followed by one character of
                             // app_week_order_names_normal, chosen by index dayOfWeek - 1. For
@@ -165,20 +169,31 @@
     }
 }
 
+// 竖版卡片: 宽度占可用宽度的比例, 宽高比
+private const val CARD_WIDTH_FRACTION = 0.82222223f
+private const val CARD_ASPECT_RATIO = 0.72727275f
+
+// 横版卡片: 高度占可用高度的比例, 宽高比 (可用空间达到该宽高比时使用横版), 列表列数
+private const val WIDE_CARD_HEIGHT_FRACTION = 0.9f
+private const val WIDE_CARD_ASPECT_RATIO = 1.6f
+private const val WIDE_LIST_COLUMNS = 2
+
 /**
- * Design-time preview with three fixed entries, the launcher icon on every row and a close action
- * that does nothing.
+ * Design-time previews of the normal and the wide card, with three fixed entries, the launcher
+ * icon on every row and a close action that does nothing.
  */
 @Composable
 @Preview(device = Devices.PIXEL, showSystemUi = false)
+@Preview(name = "wide", widthDp = 800, heightDp = 360)
 private fun PreviewContentView() {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         ContentView(
-            content = {
+            content = { wide ->
                 BodyContentView(
+                    wide,
                     "\u751f\u6d3b",
                     "2021\u5e742\u670812\u65e5 \u661f\u671f\u4e00",
                     listOf(
@@ -197,30 +212,53 @@
 }
 
 /**
- * Lays out the card with the close button below it. The card is 0.82222223 of the available width,
- * with height = width / 0.72727275; for example, 360dp gives a card 296dp wide and 407dp tall,
- * clipped to rounded corners. Inside, the bottom image is width / 4.967742 tall (about 60dp at
- * 296dp). The weighted column above it takes the remaining height for the title bar and the
- * caller's content.
+ * Lays out the card, clipped to rounded corners, with its close button.
+ *
+ * Normally the button sits below the card. The card is 0.82222223 of the available width, with
+ * height = width / 0.72727275; for example, 360dp gives a card 296dp wide and 407dp tall. If that
+ * height plus the button does not fit, the card shrinks until both do.
+ *
+ * When the available space is at least 1.6 times as wide as it is tall, the card is wide instead:
+ * 0.9 of the available height and 1.6 times as wide as tall, with the button beside it. For
+ * example, 800dp by 360dp gives a card 518dp wide and 324dp tall.
+ *
+ * Inside, the bottom image takes about 15% of the card height in both shapes. The weighted column
+ * above it takes the remaining height for the title bar and the caller's content, which is told
+ * whether the card is wide.
  */
 @Composable
 private fun ContentView(
     modifier: Modifier = Modifier,
-    content: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.(wide: Boolean) -> Unit,
     onCloseDialog: () -> Unit
 ) {
-    Column(
+    val closeGap = dimensionResource(R.dimen.dp_24)
+    val closeSize = dimensionResource(R.dimen.dp_28)
+    BoxWithConstraints(
         modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
+        val closeSpace = closeGap + closeSize
+        val wide = maxWidth >= maxHeight * WIDE_CARD_ASPECT_RATIO
+        val fittingWidth = if (wide) {
+            // Room for the button is kept on both sides, so the card itself stays centred.
+            (maxHeight * WIDE_CARD_HEIGHT_FRACTION * WIDE_CARD_ASPECT_RATIO)
+                .coerceAtMost(maxWidth - closeSpace * 2)
+        } else {
+            ((maxHeight - closeSpace) * CARD_ASPECT_RATIO)
+                .coerceAtMost(maxWidth * CARD_WIDTH_FRACTION)
+        }
+        // Negative only when the space is smaller than the room kept for the button.
+        val cardWidth = fittingWidth.coerceAtLeast(0.dp)
         // 顶部背景内容
         Box(
             Modifier
-                .fillMaxWidth(0.82222223f)
-                .aspectRatio(0.72727275f)
+                // Below the normal card, this padding is where the close button goes.
+                .padding(bottom = if (wide) 0.dp else closeSpace)
+                .width(cardWidth)
+                .aspectRatio(if (wide) WIDE_CARD_ASPECT_RATIO else CARD_ASPECT_RATIO)
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_12)))
         ) {
             Image(
@@ -241,28 +279,30 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    TitleBarView()
+                    TitleBarView(wide)
                     // The content runs in this column's scope, so its fillMaxHeight only fills the
                     // height left after the title bar.
-                    content.invoke(this)
+                    content.invoke(this, wide)
                 }
                 Image(
                     painterResource(R.mipmap.bg_for_status_report_detail_info_bottom),
                     contentDescription = "底部背景",
                     Modifier
                         .fillMaxWidth()
-                        .aspectRatio(4.967742f),
+                        // The wide ratio keeps the image's share of the card height.
+                        .aspectRatio(if (wide) 10.929033f else 4.967742f),
                     contentScale = ContentScale.FillBounds
                 )
             }
         }
-        // 底部关闭按钮
-        Spacer(Modifier.height(dimensionResource(R.dimen.dp_24)))
+        // 关闭按钮: 竖版在卡片下方, 横版在卡片旁边
         Image(
             painterResource(R.mipmap.ic_for_dialog_close),
             contentDescription = "关闭按钮",
             Modifier
-                .size(dimensionResource(R.dimen.dp_28))
+                .align(if (wide) Alignment.Center else Alignment.BottomCenter)
+                .offset(x = if (wide) (cardWidth + closeSize) / 2 + closeGap else 0.dp)
+                .size(closeSize)
                 .pointerInput(Unit) {
                     // Keyed on Unit, the tap detector starts once for this image; each tap calls
                     // onCloseDialog.
@@ -276,14 +316,14 @@
 
 /**
  * Title badge whose width is 0.3310811 of the parent and whose height is width / 2.7222223. For
- * example, in a 296dp card it is 98dp wide and 36dp tall. The label sits at the bottom centre,
- * lifted by dp_5.
+ * example, in a 296dp card it is 98dp wide and 36dp tall. In the wide card the share is 0.19, so
+ * a 518dp card gets a badge of the same size. The label sits at the bottom centre, lifted by dp_5.
  */
 @Composable
-private fun TitleBarView() {
+private fun TitleBarView(wide: Boolean) {
     Box(
         Modifier
-            .fillMaxWidth(0.3310811f)
+            .fillMaxWidth(if (wide) 0.19f else 0.3310811f)
             .aspectRatio(2.7222223f),
         contentAlignment = Alignment.Center
     ) {
@@ -310,10 +350,12 @@
  * Draws the white body panel. Padding comes before the size modifiers, so the panel is first inset
  * vertically by dp_12, then takes 0.9459459 of the width and all remaining height. The background
  * is applied last, so it covers only the inset area. The owl image is placed relative to the
- * container column rather than to the panel.
+ * container column rather than to the panel. In the wide card the entries run in two columns, left
+ * to right and then down, and the owl takes a smaller share of the width.
  */
 @Composable
 private fun BodyContentView(
+    wide: Boolean,
     catTitle: String,
     showDate: String,
     dataSource: List<MensesStatusReportInfo.MensesStatusDateDetailInfo>,
@@ -382,20 +424,33 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With no key, items are keyed by position.
-                items(count = dataSource.size) { index ->
-                    val data = dataSource[index]
-                    // Gap between consecutive items only
-                    if (index > 0) {
+                val columns = if (wide) WIDE_LIST_COLUMNS else 1
+                val rows = dataSource.chunked(columns)
+                // With no key, rows are keyed by position.
+                items(count = rows.size) { rowIndex ->
+                    val rowData = rows[rowIndex]
+                    // Gap between consecutive rows only
+                    if (rowIndex > 0) {
                         Spacer(Modifier.height(dimensionResource(R.dimen.dp_12)))
                     }
-                    // Each row passes the entry's content both as the icon name for getItemIcon
-                    // and as the row text; a null content becomes an empty string for both.
-                    StatusItemView(
-                        modifier = Modifier.fillMaxWidth(0.82142857f),
-                        img = getItemIcon(data.content.orEmpty()),
-                        daysText = data.content.orEmpty()
-                    )
+                    Row(
+                        Modifier.fillMaxWidth(0.82142857f),
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12))
+                    ) {
+                        // Each entry's content is both the icon name for getItemIcon and the item
+                        // text; a null content becomes an empty string for both.
+                        rowData.forEach { data ->
+                            StatusItemView(
+                                modifier = Modifier.weight(1f),
+                                img = getItemIcon(data.content.orEmpty()),
+                                daysText = data.content.orEmpty()
+                            )
+                        }
+                        // Empty cells keep the entries of a short last row at the usual width.
+                        repeat(columns - rowData.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
 
@@ -409,7 +464,8 @@
                     // Putting the owl's bottom on the container's top and its end on the
                     // container's end places it above the panel's top-right corner. The offset
                     // then shifts it dp_15 left and dp_5 down so it overlaps that edge. Its width
-                    // is 0.12857144 of the panel and its height is width / 0.9.
+                    // is 0.12857144 of the panel and its height is width / 0.9. In the wide card
+                    // the share is 0.075, so that the owl stays below the card's top edge.
                     bottom.linkTo(anchor = containerRef.top)
                     end.linkTo(anchor = containerRef.end)
                 }
@@ -417,7 +473,7 @@
                     x = -dimensionResource(R.dimen.dp_15),
                     y = dimensionResource(R.dimen.dp_5)
                 )
-                .fillMaxWidth(0.12857144f)
+                .fillMaxWidth(if (wide) 0.075f else 0.12857144f)
                 .aspectRatio(.9f)
         )
     }
